The user profile object keeps everything as raw strings, so every screen has to interpret them itself. Sex is a bare "1" or "2" that callers compare by hand, and a missing value breaks that comparison. Age, integral and point come back as text that each caller must parse and guard. Nothing answers "what name to show" or "which avatar to show" when the nickname or the local avatar is empty. The profile should offer safe, typed, read-only views of these values. The raw getters and setters must keep working exactly as they do now.

Right now the class is a bag of strings. The only derived value is isLogined, which reads the token through TextUtils.isEmpty. Every other field goes out exactly as it came in, and the header comment says so plainly: values pass through getters and setters with no checks. That keeps storage simple, but it pushes the interpretation of each field onto every caller, and the callers already show what that costs.

The clearest case is sex. The profile screen decides gender with userInfo.getSex().equals("1") and then getSex().equals("2"). The meaning of "1" and "2" lives in that screen, not in the profile, so any other screen has to copy the literals. And if the sex field was never filled, because the server left it out or the saved profile predates it, getSex() returns null and the call throws before anything is drawn. I want the profile to answer "is this a boy" and "is this a girl" itself. The server's codes then sit next to the field they describe, and an unset value simply answers false to both.

Age, integral and point have the same problem in numeric form. They are strings because that is how they are stored and loaded, and I do not want to change that. Retyping the fields would change what the setters accept and what the loader writes back, and saved data may rest on that. What is missing is a way to read them as numbers without every caller writing its own parse with its own try and catch. So the raw getters stay, and next to each one I add a numeric view that never throws.

I considered converting the fields to int at set time and keeping both forms. That doubles the state and makes the setters do work they do not do today, and a stored value the parser rejects would have to go somewhere. Interpreting on read keeps a single source of truth, the raw string, and makes each view a pure function of it. That matches how isLogined already works: it is computed from token rather than stored.

For the parsing I use one private helper that takes the raw string and a fallback. TextUtils.isEmpty handles null and the empty string the same way isLogined does. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the fallback. A value made only of spaces trims to nothing, fails to parse and also falls back. I deliberately do not try a decimal parse as a second chance. If integral ever arrives as "12.5", that is a change of format, and quietly truncating it would hide the change. Returning the fallback is more honest, and the raw getter still hands out the exact text for anyone who needs it.

The fallbacks differ by field. For integral and point, zero is a natural answer to "how many do you have" when nothing is known. For age, zero is a real age for an infant, and this app is plausibly used for very young children, so zero cannot also mean unknown. I give age its own public sentinel of minus one, so callers can compare against a name rather than a magic number. A negative parsed age is treated as unknown too, since it cannot be a real age. Integral and point are left as parsed even when negative, because I have no basis here to say a negative balance is invalid.

For the name, the profile screen reads getNickName directly. A user who never set a nickname gets nothing to show, while userName is probably still present because it is how they signed up. The display name prefers the nickname when it is non-empty and otherwise falls back to userName. When both are empty it returns userName as it stands, which may be null, rather than inventing text. Callers that must show something still decide what, but they no longer have to chain the two checks.

The avatar is similar. There are two fields, avatar and localAvatar. The local one is probably a file the user just picked or a cached copy, and the remote one probably a URL from the server. The display avatar prefers localAvatar when it is non-empty, so a freshly chosen picture shows before upload finishes, and falls back to avatar otherwise. Whether the image loader used by the screens accepts both a path and a URL through the same call still has to be checked before a screen switches to it. That is why the raw getters stay available.

Two examples, starting with sex. Under the present lines, a profile whose sex was never set makes the screen's getSex().equals("1") throw a NullPointerException. Under the new lines, isMale() and isFemale() both return false for that profile, and for sex "1" isMale() is true while isFemale() is false. The constants hold exactly "1" and "2", the same literals the screen uses, so switching that screen over later gives the same result for every value it handles today.

For the numbers, take age "3", integral "1,200" and point unset. Today a caller gets the strings "3", "1,200" and null and must parse each one, and a plain parse of "1,200" throws. With the new views, getAgeValue() gives 3, getIntegralValue() gives 0 because the comma makes it unparsable, and getPointValue() gives 0. Age "" or " " gives minus one, and age "-2" also gives minus one.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and isLogined and the isAppLogin pair are untouched. The loading code that builds a new UserInfo and fills it keeps working, and the profile screen compiles and behaves exactly as before. The new members are additions only, so no stored format or protocol is affected. The constants are static and do not become instance state.

The header comment currently says values go in and out only through getters and setters with no checks. With typed views in place that is no longer the whole story, so I reword it. The raw values still pass unchecked, and read-only views now interpret them without changing them. The login sentence stays as it is, since that behaviour does not change.

A test should pin down the edges rather than the happy path. Sex null, "1", "2" and something else like "0" should each give the right pair of booleans. For age: null, "", " ", "abc", "-2", "0" and " 7 " give minus one, minus one, minus one, minus one, minus one, 0 and 7. For integral and point: null and "x" give 0, and "42" gives 42. The display name should prefer a non-empty nickname, fall back to userName when the nickname is "" or null, and return null when both are null. The display avatar should prefer a non-empty local value and otherwise return the remote one, including null.

I keep the new views next to the getters they interpret, so anyone reading a field sees its typed form right beside it. The single parse helper goes at the end of the class. This keeps the class readable as a field-by-field list, as it is today, and puts the only non-trivial logic in one private place.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for the user's profile, with every field a string except the isAppLogin flag.
- * Values go in and out only through getters and setters, with no checks. Login state is derived
- * rather than stored: isLogined is true exactly when token is non-null and non-empty. Setting the
+ * Holder for the user's profile, with every field a string except the isAppLogin flag.
+ * Raw values go in and out through getters and setters, with no checks. Alongside them sit
+ * read-only typed views (sex as male/female, age, integral and point as numbers, a display name
+ * and a display avatar) that interpret the raw strings without changing them; unset or
+ * unparsable values give a fixed fallback instead of throwing. Login state is derived rather
+ * than stored: isLogined is true exactly when token is non-null and non-empty. Setting the
  * token to null or "" therefore reads as logged out here.
  */
 package com.velvavio.babylisten.bean.user;
@@ -12,6 +15,19 @@
  * 当前用户信息,由MyApp从UserPrefs中加载
  */
 public class UserInfo {
+    /**
+     * 服务端性别取值:男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * 服务端性别取值:女
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * 年龄未设置、无法解析或为负数时getAgeValue的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String userName;
     private String token;
     private String uid;
@@ -74,6 +90,16 @@
         return nickName;
     }
 
+    /**
+     * 用于展示的名字:昵称不为空时用昵称,否则退回用户名(可能为null)
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -82,6 +108,20 @@
         return sex;
     }
 
+    /**
+     * 是否为男(sex为SEX_MALE),sex未设置时返回false
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * 是否为女(sex为SEX_FEMALE),sex未设置时返回false
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -90,6 +130,14 @@
         return age;
     }
 
+    /**
+     * 年龄数值,未设置、无法解析或为负数时返回AGE_UNKNOWN
+     */
+    public int getAgeValue() {
+        int value = parseIntOr(age, AGE_UNKNOWN);
+        return value < 0 ? AGE_UNKNOWN : value;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -98,6 +146,13 @@
         return integral;
     }
 
+    /**
+     * 积分数值,未设置或无法解析时返回0
+     */
+    public int getIntegralValue() {
+        return parseIntOr(integral, 0);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -106,6 +161,13 @@
         return point;
     }
 
+    /**
+     * point数值,未设置或无法解析时返回0
+     */
+    public int getPointValue() {
+        return parseIntOr(point, 0);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -122,6 +184,13 @@
         return localAvatar;
     }
 
+    /**
+     * 用于展示的头像:本地头像不为空时优先使用,否则退回服务端头像(可能为null)
+     */
+    public String getDisplayAvatar() {
+        return TextUtils.isEmpty(localAvatar) ? avatar : localAvatar;
+    }
+
     public void setLocalAvatar(String localAvatar) {
         this.localAvatar = localAvatar;
     }
@@ -141,4 +210,18 @@
     public void setIsAppLogin(boolean isAppLogin) {
         this.isAppLogin = isAppLogin;
     }
+
+    /**
+     * 把字符串解析为整数,null、空串或无法解析时返回fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
